The subscription tests cover adding an entry under 更多 and then removing it, but the removal only checks one column. Nothing checks that a single subscription appears exactly once, or that subscribing and unsubscribing puts the home page back as it was. A removal that leaves a stray copy in 我的 or reorders the other entries would still pass. I want a case that compares the 更多 and 我的 columns before and after such a round trip, and a check that one subscription shows once. The whole open, tap, go back sequence is currently written out twice, and sharing it would make the new case short.

The first test opens the subscription screen through `openSubscriptions` and taps row 5 of `column_list`, which the trailing comment says is 更多. It finds the 热播综艺 row with `row`, clicks `lay_status_wrap`, and goes back. On the home page it asserts the entry is in the 更多 column and not in 我的. It then repeats that open, tap, click, back, run sequence in full and makes one final assertion: 更多 no longer contains 热播综艺. After removal nothing is said about 我的, and nothing is said about the rest of either column.

That leaves real gaps. The home page could keep a duplicate of the entry in 我的 after removal, or hold two copies in 更多 after a single add, and `contains` would be satisfied both times. Removal could also rebuild the 更多 column in a different order, or drop a neighbouring entry along with the one removed. Every existing assertion would still pass. The visible promise of the feature is that the status area toggles, so toggling twice should be a no-op for the home page. That is the case to pin down.

The second copy of the sequence also differs slightly from the first. After the second `host.back()` it never asserts that `host.current()` is an `ActivityMainV2`; it just passes the current activity to `column`. If the back press landed somewhere else, the failure would surface as a confusing error from `column` instead of the real cause.

I will pull the sequence into one private helper that takes the host, the index in `column_list` and the row name. It opens the screen, taps the column, finds the row, clicks its status area, goes back, runs 500 ms, asserts that the current activity is an `ActivityMainV2`, and returns it. The helper does not claim to add or remove anything. Its comment says the same call does both, matching the existing comment in the first test about the status area toggling.

The bare 5 becomes a named constant, used for both taps. The `// 更多` comment on the first tap explains that literal today, and a constant carries that meaning into every new call. The first half of the first test stays as written: it checks "1500人订阅" on the row before subscribing and inspects the row directly, and the helper does neither. The second half is replaced by a call to the helper plus two assertions. One is the existing `assertFalse` on 更多. The new one says 我的 does not contain 热播综艺 either. With the `instanceof` check now inside the helper, the test gains a check rather than losing one.

The new test launches home and runs 500 ms, the same settling time the existing test uses after a back press, so the columns are loaded before anything is captured. It records `AppHost.texts` of the 更多 and 我的 columns and asserts that 更多 does not already hold 热播综艺. That guard keeps the round trip honest: if the fixture ever started with the entry subscribed, the first toggle would remove it and the comparison would mean something else. It then toggles once and asserts that 热播综艺 appears exactly once in 更多, using `Collections.frequency`. After a second toggle it asserts that both columns equal their earlier lists.

Comparing whole lists with `assertEquals` is deliberate. It covers membership, count and order in one assertion. Order matters here because a removal that rebuilds the column, and so shuffles the remaining entries, is exactly the kind of fault the current `contains` checks cannot see.

I considered checking the database as well. The second test shows that `entry` joins to `"column"` through `column_id`. But nothing in these lines shows where a subscription is recorded, or whether it touches that table at all. Guessing a flag or a row would make the test assert something the code may not do, so the new case stays with the home page, which is what the user sees.

I also considered keeping the duplicated sequence and only adding a 我的 assertion at the end of the first test. That is smaller, but it leaves the missing activity check in place and would need a third and fourth copy for the round-trip case. One helper is clearly better.

Some edge cases. `column` throws when no home column starts with the given name, so capturing 更多 and 我的 before any subscription requires both to exist on a fresh home page. The first test already asserts on 我的 after adding an entry to 更多, and calls `column(..., "更多")` after removal, when the entry is gone. Both columns therefore probably exist independently of this entry, but that is worth confirming when the new test first runs. The equality check also relies on `AppHost.texts` returning a fresh list. It probably walks the views each time, so a list captured earlier is not mutated by later layouts. I declare it as `List<String>`, which matches how the results are used now, through `contains` and `get(0).equals`.

For an example, say 更多 on a fresh home shows [更多, A, B] and 我的 shows [我的, C]. A correct round trip gives [更多, A, 热播综艺, B] or similar after the add, with a frequency of 1, then [更多, A, B] and [我的, C] again. Under the present lines, a faulty removal that left 我的 as [我的, C, 热播综艺] passes, because only 更多 is checked. So does one that left 更多 as [更多, B, A]. Under the new lines the first fails on the new `assertFalse` in the first test and on the list equality in the new test. The second fails on the equality. If an add put 热播综艺 in 更多 twice, the old `contains` passes, while the frequency check now reports 2 against an expected 1.

The remaining updates are bookkeeping. `java.util.Collections` and `java.util.List` are new imports, placed in order with `HashMap` and `Map`. The header comment describes each test in turn, so it gains a sentence for the new round-trip case and mentions the helper beside `row` and `column`. Its description of the first test stays true: that test still subscribes, checks both columns, taps the same status area again and checks that the entry has left.

Nothing the second test does changes. It still opens the screen once through `openSubscriptions`, reads the database and expects exactly nine distinct rows. The first test's checks are all kept, and one is added. No names outside this file are touched, and the new test calls only `AppHost` methods the file already uses in the same way.

@@ -3,8 +3,10 @@
  * under the 更多 column, checks that it shows in the matching home column and not in 我的, then taps
  * the same status area again and checks that it has left. The second reads the app database and
  * checks that each server entry with an id above 200 is stored under the column that its filter's
- * data type maps to. row scrolls a list to find a named row, and column finds a home column by its
- * first text.
+ * data type maps to. The third subscribes to the same entry and removes it again, checking that it
+ * shows exactly once while subscribed and that the 更多 and 我的 home columns end up as they were
+ * before. row scrolls a list to find a named row, column finds a home column by its first text, and
+ * toggle taps a row's status area and returns to the home page.
  */
 package com.rennevik.client.ui_v2;
 
@@ -28,13 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.host.AppHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainContentMgrTest {
+
+	/** Index of 更多 in the subscription screen's column list. */
+	private static final int MORE = 5;
 
 	/** Opens the subscription screen from the home page's menu and waits for the portal's entries. */
 	private static ActivityMainContentMgr openSubscriptions(AppHost host) {
@@ -74,11 +81,27 @@
 		throw new AssertionError("no column " + name);
 	}
 
+	/**
+	 * Opens the subscription screen, taps the status area of the named row under the column at the
+	 * given index, goes back and returns the home page once it has settled. The status area toggles
+	 * the subscription, so the same call both adds and removes the entry.
+	 */
+	private static Activity toggle(AppHost host, int columnIndex, String name) {
+		ActivityMainContentMgr mgr = openSubscriptions(host);
+		host.tapItem((ListView) mgr.findViewById(R.id.column_list), columnIndex);
+		row(host, (ListView) mgr.findViewById(R.id.windows_list), name).findViewById(R.id.lay_status_wrap).performClick();
+		host.back();
+		host.run(500);
+		Activity home = host.current();
+		assertTrue(home instanceof ActivityMainV2);
+		return home;
+	}
+
 	@Test
 	public void addedEntryShowsInItsHomeColumnAndRemovedLeaves() {
 		AppHost host = AppHost.launchHome();
 		ActivityMainContentMgr mgr = openSubscriptions(host);
-		host.tapItem((ListView) mgr.findViewById(R.id.column_list), 5); // 更多
+		host.tapItem((ListView) mgr.findViewById(R.id.column_list), MORE);
 		ListView windows = (ListView) mgr.findViewById(R.id.windows_list);
 		View row = row(host, windows, "热播综艺");
 		assertTrue(AppHost.texts(row).contains("1500人订阅"));
@@ -92,12 +115,29 @@
 		assertTrue(AppHost.texts(column(home, "更多")).contains("热播综艺"));
 		assertFalse(AppHost.texts(column(home, "我的")).contains("热播综艺"));
 
-		mgr = openSubscriptions(host);
-		host.tapItem((ListView) mgr.findViewById(R.id.column_list), 5);
-		row(host, (ListView) mgr.findViewById(R.id.windows_list), "热播综艺").findViewById(R.id.lay_status_wrap).performClick();
-		host.back();
+		home = toggle(host, MORE, "热播综艺");
+		assertFalse(AppHost.texts(column(home, "更多")).contains("热播综艺"));
+		assertFalse(AppHost.texts(column(home, "我的")).contains("热播综艺"));
+	}
+
+	@Test
+	public void addingAndRemovingAnEntryLeavesTheHomeColumnsAsTheyWere() {
+		AppHost host = AppHost.launchHome();
 		host.run(500);
-		assertFalse(AppHost.texts(column(host.current(), "更多")).contains("热播综艺"));
+		Activity home = host.current();
+		List<String> moreBefore = AppHost.texts(column(home, "更多"));
+		List<String> mineBefore = AppHost.texts(column(home, "我的"));
+		// The round trip only means something if the entry starts out unsubscribed.
+		assertFalse(moreBefore.contains("热播综艺"));
+
+		home = toggle(host, MORE, "热播综艺");
+		// One subscription shows the entry once, not once per refresh of the column.
+		assertEquals(1, Collections.frequency(AppHost.texts(column(home, "更多")), "热播综艺"));
+
+		home = toggle(host, MORE, "热播综艺");
+		// Removal restores both columns entry for entry and in the same order.
+		assertEquals(moreBefore, AppHost.texts(column(home, "更多")));
+		assertEquals(mineBefore, AppHost.texts(column(home, "我的")));
 	}
 
 	@Test
